LoginModel offers three ways to log in, and once one of them is started the model gives no means of calling it off. If a user backs out or switches to another login method, a slow answer still arrives later and is handled as a login the user no longer wants, unless the caller kept track of that particular subscription.

Let callers abandon whichever logins are running with a single call on the model. An abandoned login should finish quietly, with no result and no error. Logins started afterwards, and uncancelled ones, must behave as they do now.

Each of the three login methods builds its own chain: it takes the request from HzdApiService, subscribes on a thread from AppSchedulers.newThread() and observes on the main thread. The resulting Observables have nothing in common, and the header comment says as much when it states that the calls share no state. The only way to stop a login today is to hold on to the Disposable of that exact subscription. A caller that offers all three routes has to remember which one was started, or collect every subscription itself.

What I want is one signal that all three logins listen to. A PublishSubject held by the model fits, because it passes a cancel only to those subscribed at that moment and replays nothing. A login subscribed after a cancel therefore starts clean, with no flag to reset. A BehaviorSubject would be wrong here, since it would hand the last cancel to each new login and end it at once. Keeping a CompositeDisposable in the model is the other obvious option, but the model returns Observables and does not subscribe to them, so it never has the Disposables to collect. Silent disposal would also leave the subscriber with no terminal event, whereas takeUntil delivers onComplete, which lets a screen take down its progress display.

The position of takeUntil matters. If it sat directly on the service call, ahead of subscribeOn, it would only begin listening once the new thread had started, and a cancel made in that gap would be lost. A result that had already passed it and was queued for the main thread would also still be delivered. Placed after observeOn, it listens from the moment the caller subscribes, and ending the chain there disposes observeOn too, so a queued result is dropped. Because this order is easy to get wrong in three copies, I put the schedulers and takeUntil into one private method, cancellableLogin, and route all three logins through it.

Take an account login through loginUser whose answer needs five seconds, with the user backing out after two. Under the present lines the subscriber gets onNext with the login info at five seconds, long after the user has left that step. With cancelLogin called at two seconds, the subscriber gets onComplete right then, and neither onNext nor onError follows. If the answer arrives after one second instead, the result and completion come through in both versions, and a cancel at two seconds finds nobody listening and does nothing.

cancelLogin delivers that onComplete on the thread that calls it, and a PublishSubject expects its onNext calls not to overlap. Both points lead to the same rule, that it is called on the main thread, where the login results already arrive, so I state that in its comment instead of adding another scheduler hop. If a subscriber reacts to the completion by starting a new login straight away, that login is not caught by the same cancel, because the subject only notifies those who were subscribed when the signal was sent.

Cancelling is local. Disposing the chain probably aborts the HTTP call as well, but the server may already have accepted the login, and nothing here undoes that. I say so in the comment, so that nobody mistakes cancelLogin for a logout. Sending a verification code and the bus-account request are not logins in this sense and stay outside the signal, so the header comment has to describe the shared part precisely.

The subject is initialised at its declaration, so the constructor keeps its single IRepositoryManager parameter. That matters because LoginModel_Factory calls new LoginModel(repositoryManager), and LoginModel_MembersInjector assigns mGson and mApplication directly; neither is affected. cancelLogin lives on LoginModel and not on LoginService, so code that holds only the interface would need the method declared there as well. Whether any caller is in that position still has to be checked.

A test should use a service stub whose login Observable is a subject under the test's control, with the schedulers replaced. It should pin down that a cancel before the answer gives completion with no value and no error for each of the three methods, and that one cancel ends two logins running together. It should also show that a login subscribed after a cancel still receives its result, and that an uncancelled login passes on values and errors as before.

@@ -2,8 +2,9 @@
  * Wraps the login-related requests as Observables from the Retrofit API service: account login,
  * two verification-code logins, sending a verification code, and a bus-account request. Each call
  * subscribes on a new thread from AppSchedulers and observes on the Android main thread, so
- * results arrive where views can be updated. The calls share no state, and onDestroy only clears
- * the Gson and Application fields.
+ * results arrive where views can be updated. The three login calls share one cancel signal, so
+ * that cancelLogin can end whichever of them is running; the other calls share no state.
+ * onDestroy only clears the Gson and Application fields.
  */
 package com.fenvedor.hzd.mvp.model;
 
@@ -20,6 +21,7 @@
 import com.fenvedor.hzd.frame.integration.IRepositoryManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import unnamed.LoginService;
 import unnamed.HzdApiService;
 import unnamed.AppSchedulers;
@@ -27,6 +29,9 @@
 public class LoginModel extends BaseModel implements LoginService {
     public Gson mGson;
     public Application mApplication;
+
+    // Emits once per cancelLogin call. It replays nothing, so later logins are not affected.
+    private final PublishSubject<Boolean> mLoginCancels = PublishSubject.create();
 
     public LoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -36,23 +41,39 @@
     public Observable<HttpResult<ResponseLoginInfo>> loginVerifyCode(RequestVerifyCodeLoginInfo requestBean) {
         // loginVerifyCode and loginByVerifyCode take the same request type and both return login
         // info, but they map to separate endpoints of the service.
-        return mRepositoryManager.obtainRetrofitService(HzdApiService.class).loginVerifyCode(requestBean)
-                .subscribeOn(AppSchedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return cancellableLogin(mRepositoryManager.obtainRetrofitService(HzdApiService.class)
+                .loginVerifyCode(requestBean));
     }
 
     @Override
     public Observable<HttpResult<ResponseLoginInfo>> loginUser(RequestUserLoginInfo requestBean) {
-        return mRepositoryManager.obtainRetrofitService(HzdApiService.class).loginUser(requestBean)
-                .subscribeOn(AppSchedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return cancellableLogin(mRepositoryManager.obtainRetrofitService(HzdApiService.class)
+                .loginUser(requestBean));
     }
 
     @Override
     public Observable<HttpResult<ResponseLoginInfo>> loginByVerifyCode(RequestVerifyCodeLoginInfo requestBean) {
-        return mRepositoryManager.obtainRetrofitService(HzdApiService.class).loginByVerifyCode(requestBean)
+        return cancellableLogin(mRepositoryManager.obtainRetrofitService(HzdApiService.class)
+                .loginByVerifyCode(requestBean));
+    }
+
+    private Observable<HttpResult<ResponseLoginInfo>> cancellableLogin(
+            Observable<HttpResult<ResponseLoginInfo>> request) {
+        // takeUntil has to come last: it then listens from the moment of subscription, and a
+        // result still queued for the main thread is dropped as well.
+        return request
                 .subscribeOn(AppSchedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mLoginCancels);
+    }
+
+    /**
+     * Ends every login call that is still running. Its subscriber gets onComplete without a
+     * result. Call this on the main thread, since the completion is delivered on the calling
+     * thread. The server may already have accepted the login; this does not log out.
+     */
+    public void cancelLogin() {
+        mLoginCancels.onNext(Boolean.TRUE);
     }
 
     @Override
